When a user writes a message to an institute and it does not get through, the text is lost. With no connection the dialog still closes, and a refused or unreadable reply leaves nothing to retry. Some replies produce no feedback at all, for example one without a payload. An undelivered message should stay available: the dialog stays open when offline, and reopening it for the same institute brings the text back, even after the screen is recreated. Every reply should tell the user what happened, and a missing message count should do no harm.

The message flow has two halves. The click handler in showMsgDialog checks that the field is not empty, checks the connection, and then calls SendMsgToInstitute. The response callback there hides the spinner and interprets the JSON reply. Both halves can drop what the user has typed, and the second can do so without a word, so I treat them as one problem: undelivered text has nowhere to live, and the outcome is not always reported.

In the click handler, dialog.dismiss() sits after the connection check and runs on both of its branches. Suppose the user types "Hello" with no network. The length is 5, the connection test fails, the toast says "No internet connection", and the dialog then closes. The EditText goes with it, and nothing else holds "Hello". The Javadoc above the method even records that a valid message closes the dialog when nothing is sent.

The callback is stricter than it needs to be. After reading "Code" it calls getJSONObject("Payload") and throws the result away. Its only effect is that a reply without that object raises an exception before "Message" is read. Take a reply of {"Code":400,"Message":"Limit reached"}: the code is read as 400, the payload lookup throws, the catch prints a stack trace, and the user sees only the spinner vanish. The same happens with a 200 reply lacking the payload, where the message is accepted but the confirmation never appears.

A reply that is not JSON, or a null one, fails earlier still, at the JSONObject constructor, with the same silent ending. How ServerConnector reports a transport failure still has to be checked, but a null or some non-JSON text handed to OnResponse is probably what happens, and that is exactly the situation in which a user most wants to retry.

So the activity needs a small store for undelivered text. I key it by course_institute_mapping_id, because that is what the dialog is opened with and what the request carries as institute_id. A single remembered string would risk offering a question written for one mapping id under another. A Bundle does this job well: it maps strings to strings, it is already imported, and it can go directly into the saved instance state.

That last point matters because an activity field alone disappears when the screen is rotated. Saving the Bundle in onSaveInstanceState and taking it back in onCreate, before setUpView runs, keeps a failed message through a recreation. The restore tolerates a null state, which is the normal first launch, and a state without the key. The scan screen refers to this activity class, and nothing about how it is started has to change, since the intent extra is untouched.

With no connection I keep the dialog open and also store the text. Leaving the dialog open lets the user press send again as soon as the network is back. Storing covers someone who closes the dialog in the meantime. For "Hello" typed offline, the toast is the same "No internet connection", the dialog stays, and a later opening for that mapping id shows "Hello" with the cursor at the end.

With a connection the dialog still closes as soon as the request starts. I did consider holding it open until the server answers, but then it would need a handle to the dialog inside SendMsgToInstitute, whose public two-string signature I prefer to leave alone, plus protection against a second press while the first request runs. Keeping the text only when the attempt fails gives the user the same safety with far less state.

The order around sending is deliberate. Any stored text for the id is removed just before the request goes out, and it is put back only if the attempt fails. If I left it in place until success, opening the dialog during the request would offer a message already on its way and invite a duplicate. Reopening and cancelling without sending does not touch the store, so an old failed text remains until it is sent or replaced by a newer failure for the same id.

In the callback, only "Code" decides the outcome. The unused payload lookup goes. For the 400 example above, the user now gets a toast reading "Limit reached" and the text is stored. A 200 reply opens the utility dialog with the server's "Message" as it does today. If that key is missing, a short fallback sentence takes its place on either branch, so no readable reply ends in silence. When the server does supply a message, its wording is passed through unchanged.

The catch block needs care, because it covers failures both before and after the verdict. An exception from showing the confirmation, say because the activity is already going away, must not mark an accepted message as undelivered. A local flag set right after "Code" is read separates the two. Without a code, the text is stored and the user is told that sending could not be confirmed. With one, the exception is only printed, as now. I word that notice cautiously because the server may have received the message even when its reply is garbled, and a retry in that case can duplicate it. Losing the text without notice is the worse outcome.

The message count is the other strict read. Today getInt on "remaining_message_count" throws when the key is absent, though by then the message has been shown. I put it behind a has() check, in keeping with its optional treatment in parseJson. When present, the value is stored just as before; when absent, the stored allowance stays as it is and no stack trace is produced for an ordinary reply.

Two limits remain on purpose. Text made only of spaces still passes the length check; that is a separate question about validation, and the comment continues to say so. Also, a request running while the activity is recreated reports to the old instance, so a failure arriving then may not reach the new screen's store. Solving that means giving the request an owner that outlives the activity, which is far more than this problem calls for.

Tests should pin down the offline case first: the dialog is still showing and the text is stored. Then come a refusal without a payload, a null reply, and a 200 reply without payload or count, which must show a confirmation and leave nothing stored. A count of the wrong type after a 200 must not store the text either. Finally, a stored message should survive recreation, appear for its own mapping id, and not appear for a different one.

@@ -5,7 +5,8 @@
  * fragment gets the same info object and a LikeUpdate listener; when one fragment reports a
  * change, its listener stores the new info and pushes it to the other three fragments. Fragments
  * can also ask, through ISendMessageToInstitute, for a message dialog whose text is posted to the
- * server by SendMsgToInstitute.
+ * server by SendMsgToInstitute. Text that is not delivered is kept in unsentMessages and put back
+ * into the dialog the next time it is opened for the same mapping id.
  */
 package com.cydadex.Activities.student;
 
@@ -62,6 +63,14 @@
     private String instituteName = "";
     private String countryLogo;
     private String instituteId = "", logoTitle;
+    /**
+     * Key of unsentMessages in the saved instance state.
+     */
+    private static final String UNSENT_MESSAGES = "unsentMessages";
+    /**
+     * Text of messages that were not delivered, keyed by course_institute_mapping_id.
+     */
+    private Bundle unsentMessages = new Bundle();
     private AboutINSTFragment aboutINSTFragment;
     private InfoINSTFragment infoINSTFragment;
     private VideoINSTFragment videoINSTFragment;
@@ -75,7 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_institution_detail);
+        if (savedInstanceState != null) {
+            Bundle savedMessages = savedInstanceState.getBundle(UNSENT_MESSAGES);
+            if (savedMessages != null) {
+                unsentMessages = savedMessages;
+            }
+        }
         setUpView();
+    }
+
+    /**
+     * Carries undelivered messages across a recreation of the activity, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(UNSENT_MESSAGES, unsentMessages);
     }
 
     /**
@@ -382,9 +406,10 @@
     }
 
     /**
-     * Messages are checked only for length, so text made only of spaces counts as non-empty. A
-     * valid message closes the dialog even when there is no connection and nothing is sent, while
-     * empty text keeps it open with a prompt.
+     * Messages are checked only for length, so text made only of spaces counts as non-empty. The
+     * dialog closes once a message is handed to SendMsgToInstitute. With no connection it stays
+     * open and the text is kept, and empty text keeps it open with a prompt. Text kept from a
+     * failed attempt for the same mapping id is filled in again.
      */
     protected void showMsgDialog(final String course_institute_mapping_id) {
         final Dialog dialog = new Dialog(ScanInstitutionDetailActivity.this);
@@ -392,14 +417,24 @@
         dialog.setContentView(R.layout.msg_layout);
         Button sendBtn = dialog.findViewById(R.id.sendBtn);
         EditText msgEdt =  dialog.findViewById(R.id.msgEdt);
+        String unsentMessage = unsentMessages.getString(course_institute_mapping_id);
+        if (unsentMessage != null) {
+            msgEdt.setText(unsentMessage);
+            // Cursor after the restored text, so the user can go on typing.
+            msgEdt.setSelection(msgEdt.getText().length());
+        }
         sendBtn.setOnClickListener(v -> {
-            if(msgEdt.getText().toString().length() > 0) {
+            String message = msgEdt.getText().toString();
+            if(message.length() > 0) {
                 if(AppUtils.isConnectingToInternet(ScanInstitutionDetailActivity.this)) {
-                    SendMsgToInstitute(course_institute_mapping_id,msgEdt.getText().toString());
+                    // Dropped before the request starts, so a dialog opened while it is running
+                    // does not offer text that is already on its way.
+                    unsentMessages.remove(course_institute_mapping_id);
+                    SendMsgToInstitute(course_institute_mapping_id, message);
+                    dialog.dismiss();
                 } else {
-                    AppUtils.toast(ScanInstitutionDetailActivity.this, "No internet connection");
+                    keepUnsentMessage(course_institute_mapping_id, message, "No internet connection");
                 }
-                dialog.dismiss();
             } else {
                 AppUtils.showToastShort(ScanInstitutionDetailActivity.this,"Please enter your message.");
             }
@@ -409,8 +444,18 @@
     }
 
     /**
+     * Stores a message that was not delivered, so that showMsgDialog can offer it again, and shows
+     * the notice as a toast. A later failed message for the same mapping id replaces it.
+     */
+    private void keepUnsentMessage(String course_institute_mapping_id, String message, String notice) {
+        unsentMessages.putString(course_institute_mapping_id, message);
+        AppUtils.toast(ScanInstitutionDetailActivity.this, notice);
+    }
+
+    /**
      * Posts user_id, institute_id (holding the given mapping id) and message as URL-encoded form
-     * fields. The spinner shows until the response callback hides it.
+     * fields. The spinner shows until the response callback hides it. Only a "Code" of 200 counts
+     * as delivered. After any other reply, or one that cannot be read, the text is kept.
      */
     public void SendMsgToInstitute(final String course_institute_mapping_id, String message) {
         progress.setVisibility(View.VISIBLE);
@@ -427,25 +472,34 @@
             @Override
             public void OnResponse(String response) {
                 String result = response;
+                boolean answered = false;
                 try {
                     progress.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(result);
                     int Code = jsonObject.getInt("Code");
-                    jsonObject.getJSONObject("Payload");
-                    String message = jsonObject.getString("Message");
-                    // Both branches show the server's "Message": a dialog on 200 and a toast
-                    // otherwise.
+                    // The outcome is known from here on, so a later exception must not report the
+                    // message as undelivered.
+                    answered = true;
+                    // Both branches show the server's "Message" if it has one: a dialog on 200 and
+                    // a toast otherwise.
                     if (Code == 200) {
-                        AppUtils.openUtilityDialog(ScanInstitutionDetailActivity.this, message);
+                        AppUtils.openUtilityDialog(ScanInstitutionDetailActivity.this,
+                                jsonObject.optString("Message", "Your message has been sent."));
                     }  else {
-                        AppUtils.toast(ScanInstitutionDetailActivity.this, message);
+                        keepUnsentMessage(course_institute_mapping_id, message,
+                                jsonObject.optString("Message", "Your message could not be sent."));
                     }
-                    // Read without a has() check, unlike in parseJson. A response lacking this key
-                    // throws into the catch after the message has already been shown.
-                    int remaining_message_count =  jsonObject.getInt("remaining_message_count");
-                    AppPreferences.setRemainingMessageCount(ScanInstitutionDetailActivity.this,remaining_message_count);
+                    // Optional, as in parseJson. Without it the stored allowance stays as it is.
+                    if(jsonObject.has("remaining_message_count")) {
+                        int remaining_message_count =  jsonObject.getInt("remaining_message_count");
+                        AppPreferences.setRemainingMessageCount(ScanInstitutionDetailActivity.this,remaining_message_count);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        keepUnsentMessage(course_institute_mapping_id, message,
+                                "Could not confirm that your message was sent.");
+                    }
                 }
             }
 
